The cached HTTP DNS lookup only ever gives back the first address stored for a host, even though a cache hit carries a whole "&"-separated address list. A caller that wants to fail over to another address when the first one does not answer has no way to get the others. I want a way to get every cached address for a host, in cache order and in the same URL-ready form (IPv6 bracketed). It should return an empty result rather than null when nothing is usable, and keep the existing single-address lookup behaving exactly as it does now.

Today `resolveHost` does several jobs in one body. It checks the manager and the "func_list" switch, builds the cache key, and reads the five-character status. On status "00000" it records a hit with `cachehitUpdate(key,1)`, splits the rest on "&", and returns only `iPAddressList[0]`, bracketed when `IpUtils.isIpv6` says it is IPv6. Every later entry of the split array is thrown away. The miss path reports the record, records the miss and queues the host, and it never returns an address at all.

The address list is already there on a hit, so the limitation sits entirely in how the method ends. There is no separate lookup step a caller could reuse. The only public entry point collapses the list to one string. Anything that wants failover, such as a task retrying against a second address, would have to duplicate the key building, the status parsing and the hit/miss bookkeeping. Duplicating that would be fragile, because the bookkeeping has side effects: reporting, `cachehitUpdate` and the `defaultIps` queue.

I considered adding a boolean parameter or an overload to `resolveHost` that switches between "first" and "all". Callers use it as `String host = ...resolveHost(ip)` and `String resolvedHost = ...resolveHost(baseUrl)`, so its return type has to stay `String`. A flag would need a second return type anyway. The cleaner split is to move the whole existing body into a private lookup that returns the raw split array on a hit and null otherwise. `resolveHost` becomes a thin wrapper that takes element zero, and a new public `resolveAllHosts` maps every element. Both paths then share exactly one copy of the switch check, the key handling, the miss reporting and the queueing.

The private lookup keeps every existing early return. No manager, the switch set to "0", any miss status, and any exception all still end in `return null`. The one behavioural point is the hit branch. It now returns `iPAddressAndTTLList.split("&")` directly instead of picking element zero. The final `return null` comment currently says it is reached "on an empty address list". That stops being true, because a hit whose split is empty now returns an empty array. So that comment needs mending to say the empty case is left to the callers.

The bracketing moves into a small private helper. Both public methods then turn an IPv6 entry into "[...]" the same way, and the header comment on the hit block needs rewording because the "only the first is used" sentence no longer describes that block. The class header comment also describes the hit as returning "the first address". I will extend it to mention that the other lookup returns every non-empty address in order, with an empty list instead of null.

For `resolveHost` I need the results to be identical to today. Take a cache value of "00000" followed by "10.0.0.1&fe80::1". Today the split gives ["10.0.0.1", "fe80::1"] and the method returns "10.0.0.1". With the wrapper the lookup returns the same array, element zero is "10.0.0.1", `toUrlHost` sees a non-IPv6 string and returns it unchanged, so the result is still "10.0.0.1". The new method returns ["10.0.0.1", "[fe80::1]"], assuming `IpUtils.isIpv6` probably treats "fe80::1" as IPv6, as the existing bracketing comment implies for "::1".

The edge cases come from how `String.split` behaves. A hit whose list is just "&" splits into a zero-length array, because trailing empty strings are dropped. Today that falls through the `length != 0` test to the final `return null`. With the wrapper, the lookup returns that empty array, the wrapper's own `length != 0` test fails, and it returns null, so nothing changes. The new method returns an empty list there. A list like "a&&b" splits into ["a", "", "b"]. `resolveHost` still returns "a". The new method skips the empty middle entry and returns ["a", "b"], because an empty string is never a usable host.

One subtle case I deliberately leave alone is a hit whose list is itself empty. "".split("&") yields [""], so today `resolveHost` returns "" rather than null, and it will continue to do so. Changing that would alter what existing callers get. The new method, by skipping empty entries, returns an empty list in that case. So its contract is "an empty list whenever resolveHost would return null, and also when only empty entries exist", which is what I document on it.

I am choosing to return an empty, unmodifiable list rather than null from the new method. A list-returning API that can also return null invites a second null check at every call site. The empty list already expresses "nothing usable". Making the result unmodifiable keeps callers from mutating what looks like shared state and costs nothing. I use `Collections.emptyList()` for the early exit and `Collections.unmodifiableList` over a fresh `ArrayList`. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

The exception handling shifts slightly. The bracketing for `resolveHost` used to run inside the try block, and now it runs in the wrapper after the lookup has returned. `IpUtils.isIpv6` is a string check and probably does not throw on a plain address string. The cache read, the `new String` constructors and the split, which are the things that realistically throw, all stay inside the try. A short or null byte array still ends as a null result.

Side effects matter for both entry points. Each call to either method runs the lookup once. So a hit records exactly one `cachehitUpdate(key,1)`, and a miss records one `cachehitUpdate(key,0)`, reports once when `isNetworkAllowed()` holds and the parsed record is complete, and queues the host under the write lock at most once. A caller that wants both the first address and the full list should call the list method and take its first element, rather than calling both methods and counting the hit twice. That is worth a line of documentation rather than any code.

Nothing else in the file needs to change. The miss branch, the "25007" handling that sets `dnsokflag`, the report field resets, and the `defaultIps` membership check under `ipListLock` are all untouched and are now shared by both public methods. The lower-casing of the host for the key stays inside the lookup, so both methods share the same case-insensitive cache entry.

A test should pin the following behaviour. With a mocked cache value of "00000" plus "10.0.0.1&::1", `resolveHost` returns "10.0.0.1" and the list method returns ["10.0.0.1", "[::1]"], with one hit recorded per call. With "00000" plus "&", the first returns null and the second an empty list. With "00000" plus "a&&b", the results are "a" and ["a", "b"]. With any non-"00000" status, both return null and an empty list respectively, and the host is added to `defaultIps` once. With "func_list" set to "10111010", both return nothing without touching the cache. The returned list should also reject `add`.

@@ -1,8 +1,10 @@
 /*
  * Resolves a host name to a cached address through the HTTP DNS manager and returns null whenever
  * no usable address is found. A cache lookup keyed by host, local IP and client version yields a
- * five-character status followed by an address list. Status "00000" records a hit and returns the
- * first address. Any other status records a miss, reports a complete record when the network
+ * five-character status followed by an address list. Status "00000" records a hit. resolveHost
+ * returns the first address of a hit, while resolveAllHosts returns every non-empty address in
+ * cache order, bracketing IPv6 ones the same way, and an empty list instead of null. Any other
+ * status records a miss, reports a complete record when the network
  * allows, and queues the host for a fresh lookup. The manager must be set first, and its
  * defaultIps list is read and changed under the manager's write lock.
  */
@@ -17,6 +19,8 @@
 import app.security.SecurityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class QuoteCache {
@@ -37,6 +41,37 @@
 
 
     public String resolveHost (String host) {
+        String[] iPAddressList = lookupAddressList(host);
+        // Only the first entry is used; an empty list from a hit, like any miss, yields null.
+        if (iPAddressList != null && iPAddressList.length != 0) {
+            return toUrlHost(iPAddressList[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every cached address for the host in cache order, bracketing IPv6 addresses as
+     * resolveHost does. Empty entries are skipped, and an empty list is returned whenever
+     * resolveHost would return null. Each call records one cache hit or miss, so a caller that
+     * also needs the first address should take it from this list rather than call both methods.
+     */
+    public List<String> resolveAllHosts (String host) {
+        String[] iPAddressList = lookupAddressList(host);
+        if (iPAddressList == null || iPAddressList.length == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String iPAddress : iPAddressList) {
+            if (iPAddress != null && iPAddress.length() != 0) {
+                result.add(toUrlHost(iPAddress));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Looks the host up in the HTTP DNS cache and returns the "&"-separated entries of a hit, or
+    // null on a miss, when resolution is switched off, or after an exception.
+    private String[] lookupAddressList (String host) {
         // With no manager nothing can be looked up, so the method returns null before the SDK is
         // touched.
         if (httpDnsManager == null) return null;
@@ -75,16 +110,8 @@
                 key = httpDnsManager.ipStore.buildKey(strHost, strLng, clientVersion);
                 HttpDnsManager.cryptoUtils.cachehitUpdate(key,1);
 
-                // Entries are separated by "&" and only the first is used; an IPv6 address is
-                // bracketed for use as a URL host, so ::1 becomes [::1].
-                String[] iPAddressList=iPAddressAndTTLList.split("&");
-                if (iPAddressList != null && iPAddressList.length != 0) {
-                    if (IpUtils.isIpv6(iPAddressList[0])) {
-                        return "[" + iPAddressList[0] + "]";
-                    } else {
-                        return iPAddressList[0];
-                    }
-                }
+                // Entries are separated by "&"; the callers decide how many of them to use.
+                return iPAddressAndTTLList.split("&");
             } else {
                 boolean dnsokflag = false;
                 // Status "25007" reaches the retry callback as dnsokflag = true, and every other
@@ -153,9 +180,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on a miss, on an empty address list, or after an exception, so every case other
-        // than a hit yields null.
+        // Reached on a miss or after an exception, so every case other than a hit yields null; an
+        // empty address list from a hit is left to the callers.
         return null;
+    }
+
+    // An IPv6 address is bracketed for use as a URL host, so ::1 becomes [::1]; anything else is
+    // returned as it stands.
+    private String toUrlHost (String iPAddress) {
+        if (IpUtils.isIpv6(iPAddress)) {
+            return "[" + iPAddress + "]";
+        }
+        return iPAddress;
     }
 
 
